Survey reporting only works if RShareApplication already has a context the moment the class is first touched. If it does not, class loading fails, and even init, which exists to supply a context, cannot be used; every later report then fails too. We want init to work as the very first call, whatever state the application is in. A report made before any context is known should be dropped without an error, and later reports should go out once a context exists. A failed init should leave the earlier setup intact, and a report should never mix old and new setup.

The trouble sits in when the static state is filled. mContext is assigned from RShareApplication.getContext() in its field initializer, and the static block then calls mContext.getPackageName(). Both run during class initialization, before any method body can execute. The comment on the field admits the condition: RShareApplication must already have a context before the class is first touched.

If that condition does not hold, getContext() probably returns null, and getPackageName() throws a NullPointerException inside the static block. The JVM turns that into an ExceptionInInitializerError and marks the class as unusable. Every later use in the same process throws NoClassDefFoundError, even after the application does have a context. A feature that only reports usage can therefore take down whatever code path happens to call it.

What makes this a defect and not just a documented precondition is init. It takes a Context and sets mContext and mAppId from it, so it is plainly meant as a way to supply one. But calling init is itself a first touch, so the static block runs first. Take init(context) with a perfectly good context while RShareApplication has none: under the present lines the call dies before its first statement, and the argument is never looked at. Under the new lines nothing in class initialization needs a context, so init builds its state from the argument and returns.

The smallest repair would be to skip getPackageName() in the static block when the context is null. That lets init run, but it leaves a class that was loaded too early with a null context and no app id until someone calls init. A send in that state with survey mode on would still fail at mContext.sendBroadcast(intent). So the lookup has to move to the time of use, not merely be skipped at load.

I therefore drop the static block and let the first send look the context up. In enabledSource, if nothing has been set, I ask RShareApplication for its context and build the state only if there is one. If there is none, the method returns null and the next call asks again. This hardly moves the timing in the ordinary case: the class is initialized by the first static method called on it, so a first send reads the context and survey mode at practically the same moment as before.

The second weakness is in how init replaces things. It assigns mContext, then mEnabled, then mAppId, with no lock and no volatile. A send on another thread can land between those assignments and put the old app id in the values while broadcasting through the new context, or may not see the new values for some time. Since I am adding a second writer, the lazy lookup, I do not want to build on three loose fields.

So the context, package name and survey mode go into one small immutable holder, Source, whose constructor reads the last two. init and enabledSource are both synchronized on the class. That matters for more than visibility: without it, a lazy lookup that started before init could finish after it and overwrite the context the caller supplied. With the lock, whichever runs second sees the other's result, and the lookup only writes when mSource is still null.

Each public send takes one Source at the top, uses its appId for the values, and passes the same object to the private send, which broadcasts through that object's context. If init runs halfway through a send, that report completes entirely with the earlier setup and the next one uses the new one. I considered making the three fields volatile instead, but that only fixes visibility; a report could still combine values from two setups.

Building the holder before storing it also settles a failing init. Today init(null) writes null into mContext and refreshes mEnabled before getPackageName() throws, so a working setup is ruined by the call, and later sends fail if survey mode is on. In the new form the constructor throws the same NullPointerException before mSource is assigned, so the caller still learns of the mistake and the previous setup keeps working. I keep the exception, since hiding it would change what a caller gets.

Consider send("RSHR", "Dismiss_notification") as the first call, with survey mode on. With an application context present, both versions broadcast app_id, feature and extra under the "data" key. With none present, the present lines throw an ExceptionInInitializerError. The new lines get null from enabledSource, log "LOG disabled" and return; the same call repeated after the application gains its context sends the broadcast normally.

That log text now covers two situations, survey mode off and no context yet. I leave it as it is, because in both cases reporting is effectively off and the message is only debug output. Reports made too early are lost, not queued. Holding them back would need a buffer and a flush point, which is a lot of machinery for usage statistics.

Survey mode keeps its present freshness: it is read when the state is built and again on every init, so the comment on init remains true. Re-reading it on every send would be a different behaviour that nothing here calls for. The action, the target package and the keys in the values also stay, because the receiving provider depends on them. The comments that describe load-time filling do become false, so the file header and the field comments need new wording.

A test should pin down the order of calls, ideally with each case in a fresh class loader because the state is static. The cases are: init first with no application context, followed by a send that broadcasts with the package name of the supplied context; a send with no context that neither throws nor broadcasts, followed by one that succeeds once the application has a context; and init(null) after a good init, which throws and leaves the next send using the earlier context. A further check that init wins over an earlier lazy lookup would guard the replacement itself.

@@ -2,9 +2,10 @@
  * Reports RShare feature usage as survey-log broadcasts when the device has survey mode enabled.
  * Each public send overload packs the package name, a feature code, and an optional extra and
  * value into ContentValues. It hands them to the private send, which broadcasts them as the "data"
- * extra to the context-log provider package only. The context and enabled flag are static: the
- * static block fills them from RShareApplication when the class loads, and init replaces them with
- * another context. The sendX helpers each report the "RSHR" feature with a fixed extra.
+ * extra to the context-log provider package only. The context, package name and survey mode are
+ * kept together in one static Source: init sets it from the context it is given, and if init has
+ * not run, the first send that finds a context in RShareApplication sets it. The sendX helpers
+ * each report the "RSHR" feature with a fixed extra.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -29,40 +30,59 @@
     private static final String DISMISS_NOTIFICATION = "Dismiss_notification";
 
     /**
-     * Set from survey mode when the class loads; while it is false, every public send does
-     * nothing.
+     * Null until init is called or a send finds an application context; until then every public
+     * send does nothing. Guarded by the class lock and always replaced as a whole.
      */
-    private static Boolean mEnabled = false;
+    private static Source mSource;
     private static final String ACTION_SERVEY = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
+
     /**
-     * Read during class initialization, so RShareApplication must already have a context before
-     * this class is first touched.
+     * What a report is sent with. A send uses one Source throughout, so a concurrent init cannot
+     * mix the package name of one context with the broadcast of another.
      */
-    private static Context mContext = RShareApplication.getContext();
-    private static String mAppId;
+    private static final class Source {
+        final Context context;
+        final String appId;
+        /** Survey mode when this was created; while it is false, every public send does nothing. */
+        final boolean enabled;
 
-    static {
-        mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
-        mAppId = mContext.getPackageName();
+        Source(Context context) {
+            this.context = context;
+            this.appId = context.getPackageName();
+            this.enabled = FloatingFeatureRef.isSurveyModeEnabled();
+        }
     }
 
     /**
      * Also re-reads survey mode, so a call made after that setting changes picks up the new value.
      */
-    public static void init(Context context) {
-        mContext = context;
-        mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
-        mAppId = mContext.getPackageName();
+    public static synchronized void init(Context context) {
+        mSource = new Source(context);
+    }
+
+    /**
+     * Returns what to send a report with, or null while survey mode is off or no context is known.
+     * A missing application context is looked up again on the next call.
+     */
+    private static synchronized Source enabledSource() {
+        if (mSource == null) {
+            Context context = RShareApplication.getContext();
+            if (context != null) {
+                mSource = new Source(context);
+            }
+        }
+        return mSource != null && mSource.enabled ? mSource : null;
     }
 
     public static void send(String feature, String extra, long value) {
-        if (mEnabled) {
+        Source source = enabledSource();
+        if (source != null) {
             ContentValues values = new ContentValues();
-            values.put("app_id", mAppId);
+            values.put("app_id", source.appId);
             values.put("feature", feature);
             values.put("extra", extra);
             values.put("value", value);
-            send(values);
+            send(source, values);
         }
     }
 
@@ -70,34 +90,36 @@
      * Unlike the other overloads, this one logs both the values it sends and the disabled case.
      */
     public static void send(String feature, String extra) {
-        if (mEnabled) {
+        Source source = enabledSource();
+        if (source != null) {
             RLog.d("send(" + feature + ", " + extra + ")", TAG);
             ContentValues values = new ContentValues();
-            values.put("app_id", mAppId);
+            values.put("app_id", source.appId);
             values.put("feature", feature);
             values.put("extra", extra);
-            send(values);
+            send(source, values);
         } else {
             RLog.d("LOG disabled", TAG);
         }
     }
 
     public static void send(String feature) {
-        if (mEnabled) {
+        Source source = enabledSource();
+        if (source != null) {
             ContentValues values = new ContentValues();
-            values.put("app_id", mAppId);
+            values.put("app_id", source.appId);
             values.put("feature", feature);
-            send(values);
+            send(source, values);
         }
     }
 
-    private static void send(ContentValues values) {
+    private static void send(Source source, ContentValues values) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SERVEY);
         intent.putExtra("data", values);
         // Setting the package restricts delivery to receivers in that one package.
         intent.setPackage("com.samsung.android.providers.context");
-        mContext.sendBroadcast(intent);
+        source.context.sendBroadcast(intent);
     }
 
     public static void sendContactPersonal() {
